When a message nears the end of its life, only its background and strokes fade. The text and shadow stay at full strength until the message disappears, so the ending looks abrupt. The fade also goes wrong in two cases: a message whose lifetime is extended mid-fade stays half transparent, and one whose fade time exceeds its lifetime starts out already faded. The whole message should fade together, its opacity should always follow the time left, and every fade should begin from full opacity. The built-in demo should play a complete fade so this can be checked by eye.

The fade today lives inside the background image. `updateMessageState` works out how much life is left, turns that into an alpha between 0 and 255, stores it in `transparency`, and calls `createMessageImage` to draw everything again. That alpha enters the image through the colour lookups for the outer stroke, the gradient and the inner stroke, and nowhere else. The comment on the field says as much: the text keeps its foreground colour.

The result is a message that comes apart as it ends. With a lifetime of 2500 and a fade of 500, at 2200 ms elapsed there are 300 ms left, `diePercent` is 0.6 and the body colours drop to alpha 153. The caption is still painted by the label at full strength, and so is the shadow, since neither takes anything from `transparency`. Near the end the reader sees solid text and a dark halo with almost nothing between them, and then it all goes at once.

The second weakness is that, after the constructor sets it to 255, `transparency` is only ever written in one branch. If `availTime` is not below `fadeTime`, nothing touches it. That is harmless while time only runs down, but `setTimeToLife` can move the end further away. Take the same message at 2200 ms and give it a lifetime of 5000: 2800 ms are now left, neither branch applies, and the alpha stays at 153. It remains there until fewer than 500 ms are left, when it jumps up to about 254 and fades a second time.

The third is a fade time longer than the lifetime. With a lifetime of 2500 and a fade of 4000, the first calculation after the clock starts, say at 10 ms, divides 2490 by 4000 and gets about 0.62, so the body drops to alpha 158 straight away. The message never has a moment at full strength after that tick. The callers I know of that pass literal values use 2500 or 5000 with a fade of 500, so they don't meet this, but the constructor accepts any pair.

All three come from treating the fade as a property of the picture and updating it only on the way down. I want one opacity for the whole message, worked out from the remaining time on every tick, and applied when the label paints. The image then depends only on size and style, and a fade step needs a repaint rather than a new `BufferedImage`.

The smaller fix would be to put the same alpha into the shadow colours and the label's foreground. I don't like it: changing the foreground on every step alters a public property that a caller may have set, and captions here can be HTML, where markup may carry its own colours and ignore the foreground. A composite on the graphics context covers whatever the label draws, without caring how the text is styled.

Another option is to render background and text into one buffer and draw that buffer with the alpha. That gives exact group opacity, whereas applying the composite to each layer leaves a little of the background visible through half-faded letters. For a short fade the difference is slight, and a buffer would need rebuilding whenever the text changes and could blur the glyphs on a scaled display. I prefer to keep the text drawn directly.

So `paintComponent` reads the opacity once and, when it is 1, paints exactly as it does now through the context it was given. Below 1 it creates a copy of the context, sets a source-over composite with that alpha, paints background and label through the copy, and disposes of it. Working on a copy matters because the composite must not leak into whatever Swing paints afterwards with the original. The single read matters because ticks probably arrive on a thread other than the event thread; for the same reason the field becomes volatile.

The colours in the image still go through `getTransparencyColor`, now with a fixed alpha of 255. I keep that call instead of passing the style colours directly because it discards any alpha a style colour might have, which is what happens at full opacity today. A message at rest should therefore look the same as before. The method is public, so it stays with its signature as it is.

The arithmetic moves into a small static function of the time left, the lifetime and the optional fade time. Without a fade time the fade covers the whole lifetime, as now. With one, the interval is the smaller of the two, so it can't begin before the message does. When the time left is at least the interval the answer is 1, otherwise it is the ratio. For 300 of 500 that is 0.6, now applied to everything; for 2800 left after the extension it is 1; for 2490 left with 2500 and 4000 it is 0.996.

Zero needs a look because of the division. The function is only called with a non-negative time left, and it divides only when that time is strictly less than the interval, so the interval must be positive there. A fade of zero gives full opacity until the message dies, which matches today. The death condition remains strictly below zero, and I leave the opacity alone at that point, since a dead message is probably taken off by the view port.

The clock keeps its behaviour: the first tick with a lifetime set only records the start, and a null lifetime returns before anything else. Since the opacity is now calculated on every later tick, I repaint only when the value actually changes. Otherwise a message sitting at full strength would be redrawn on each tick for no reason. `setTimeToLife` itself needs no new logic, because the next tick restores the opacity, but that deserves a comment there.

The demo in `main` can't show any of this: it creates a message without a lifetime and nothing ticks it. I give it a lifetime of 4000 and a fade of 1500, and a Swing timer that ticks it every 40 ms, then stops and removes the label once it is dead. A Swing timer keeps those calls on the event thread and needs no extra thread handling in a demo. The comment about both threads building the image also has to change, because a tick no longer builds one.

Tests should pin the opacity function first, with no clock involved: 300 left of 2500 with fade 500 gives 0.6, exactly 500 left gives 1, 0 left gives 0, and 2490 left with a fade of 4000 gives 0.996 rather than 0.62. A null fade with 1250 of 2500 left should give 0.5. A painting test could then render a label into a transparent image before and during the fade and check that the alpha of a text pixel and of a shadow pixel both fall, and that extending the lifetime brings them back after one more tick.

@@ -1,9 +1,10 @@
 /*
  * A Swing label that paints its text over a pre-rendered rounded, shadowed background colored by a
  * MessageStyle. A view port calls updateMessageState on each tick. The first call starts the
- * clock, later calls lower the background alpha during the final fade interval, and the message is
- * marked dead once its lifetime is used up. A null lifetime never expires until setTimeToLife
- * supplies one. The background image is rebuilt on resize and on every fade step.
+ * clock, later calls derive the opacity of the whole message from the time it has left, and the
+ * message is marked dead once its lifetime is used up. A null lifetime never expires until
+ * setTimeToLife supplies one. The background image is rebuilt on resize only; the opacity is
+ * applied to background, shadow and text alike when the label is painted.
  */
 package ru.cyneza.geo.gui.carcase.messages;
 
@@ -15,6 +16,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
@@ -24,19 +27,27 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /**
  * Message label with custom style;
  */
 public class JMessageLine extends JLabel implements Message {
 
+	/**
+	 * Alpha of the body and strokes inside the background image. The image is always built at full
+	 * strength, fading happens when it is painted.
+	 */
+	private static final int BODY_ALPHA = 255;
+
 	private volatile BufferedImage image;
 	private MessageStyle style;
 	/**
-	 * This is the alpha, 0 to 255, applied to the style colors. Only the background and strokes
-	 * use it; the text keeps its foreground color.
-	 */
-	private int transparency;
+	 * Opacity of the whole message, from 0 (invisible) to 1 (solid). Background, shadow and text
+	 * are all painted with it. Volatile, as the view port thread writes it and the event thread
+	 * reads it.
+	 */
+	private volatile float opacity;
 	/**
 	 * Time when message was added to view port;
 	 */
@@ -70,7 +81,7 @@
 		// returns without building an image.
 		this.setSize(this.getPreferredSize());
 		this.setHorizontalAlignment(SwingConstants.CENTER);
-		transparency = 255;
+		opacity = 1f;
 		this.timeToLife = timeToLife;
 		this.transpaerncyFadeTime = transpaerncyFadeTime;
 		this.alive = true;
@@ -88,6 +99,28 @@
 
 	@Override
 	protected void paintComponent(Graphics g) {
+		// Read once, so that one paint uses one opacity even if a tick changes it meanwhile.
+		float currentOpacity = opacity;
+		if (currentOpacity >= 1f) {
+			paintMessage(g);
+			return;
+		}
+
+		// The composite is set on a copy, so it does not leak into later painting with g.
+		Graphics2D faded = (Graphics2D) g.create();
+		try {
+			faded.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, currentOpacity));
+			paintMessage(faded);
+		} finally {
+			faded.dispose();
+		}
+	}
+
+	/**
+	 * Paints the background image and the label text over it with the composite of the given
+	 * graphics.
+	 */
+	private void paintMessage(Graphics g) {
 		// With no image yet, nothing is drawn under the text this time. The rebuild calls repaint
 		// to show it.
 		if (image != null)
@@ -108,7 +141,7 @@
 		int radius = 6;
 		int shadowDensity = 20;
 		
-		// drawn into a new image and swapped in whole, as the view port thread and the event thread both call this
+		// drawn into a new image and swapped in whole, so a paint never meets a half drawn background
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2 = image.createGraphics();
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -128,14 +161,14 @@
 
 		//draw out stroke
 		g2.setStroke(new BasicStroke(3f));
-		g2.setColor(getTransparencyColor(style.getOutStrokeColor(), transparency));
+		g2.setColor(getTransparencyColor(style.getOutStrokeColor(), BODY_ALPHA));
 		g2.drawRoundRect(shadowWidth, shadowWidth, width - 2 * shadowWidth - 1, height - 2 * shadowWidth - 1, radius, radius);
 		//gradient bg
-		g2.setPaint(new GradientPaint(0, 0, getTransparencyColor(style.getBgColorStart(), transparency), 0, height, getTransparencyColor(style.getBgColorFinish(), transparency)));
+		g2.setPaint(new GradientPaint(0, 0, getTransparencyColor(style.getBgColorStart(), BODY_ALPHA), 0, height, getTransparencyColor(style.getBgColorFinish(), BODY_ALPHA)));
 		g2.fillRoundRect(shadowWidth, shadowWidth, width - 2 * shadowWidth, height - 2 * shadowWidth, radius, radius);
 		//draw inner stroke
 		g2.setStroke(new BasicStroke(1f));
-		g2.setColor(getTransparencyColor(style.getInnerStrokeColor(), transparency));
+		g2.setColor(getTransparencyColor(style.getInnerStrokeColor(), BODY_ALPHA));
 		g2.drawRoundRect(shadowWidth, shadowWidth, width - 2 * shadowWidth - 1, height - 2 * shadowWidth - 1, radius, radius);
 
 		g2.dispose();
@@ -172,29 +205,51 @@
 		if (!isAlive() || timeToLife == null)
 			return;
 		
-		Long timeLeft;
+		long now = Calendar.getInstance().getTimeInMillis();
 		// The clock starts at the first tick after a lifetime is set, not at construction.
-		if (createTime == null) 
-			createTime = Calendar.getInstance().getTimeInMillis();
-		else {
-			timeLeft = Calendar.getInstance().getTimeInMillis() - createTime;
-			
-			Long availTime = timeToLife - timeLeft;
-			Long fadeTime = timeToLife;
-			if (transpaerncyFadeTime != null)
-				fadeTime = transpaerncyFadeTime;
-			
-			if (availTime < 0) {
-				alive = false;
-			}
-			else if (availTime < fadeTime) {
-				// availTime lies within [0, fadeTime), so alpha falls from 254 toward 0. With
-				// lifetime 2500, fade 500 and 2200 ms elapsed, 300 / 500 = 0.6 gives 153.
-				float diePercent = (float) availTime / fadeTime;
-				transparency = (int) (255 * diePercent);
-				createMessageImage();
-			}
+		if (createTime == null) {
+			createTime = now;
+			return;
 		}
+
+		// One value for the whole tick, even if setTimeToLife is called meanwhile.
+		long lifeTime = timeToLife;
+		long availTime = lifeTime - (now - createTime);
+		if (availTime < 0)
+			alive = false;
+		else
+			changeOpacity(getOpacityAt(availTime, lifeTime, transpaerncyFadeTime));
+	}
+
+	/**
+	 * Opacity of a message that has availTime, zero or more, of its lifeTime left. It is 1 until
+	 * the fade interval begins and then falls evenly to 0. With lifetime 2500, fade 500 and 2200
+	 * ms elapsed, 300 / 500 gives 0.6.
+	 * 
+	 * @param fadeTime length of the fade, null to fade across the whole lifetime
+	 */
+	static float getOpacityAt(long availTime, long lifeTime, Long fadeTime) {
+		long fadeInterval = lifeTime;
+		// A fade longer than the lifetime is cut to it, otherwise the message would start out
+		// partly faded.
+		if (fadeTime != null)
+			fadeInterval = Math.min(fadeTime, lifeTime);
+
+		if (availTime >= fadeInterval)
+			return 1f;
+
+		return (float) availTime / fadeInterval;
+	}
+
+	/**
+	 * Repaints only on a real change, as most ticks come while the message is still solid.
+	 */
+	private void changeOpacity(float newOpacity) {
+		if (newOpacity == opacity)
+			return;
+
+		opacity = newOpacity;
+		repaint();
 	}
 
 	@Override
@@ -212,12 +267,13 @@
 	}
 
 	/**
-	 * Demo that shows one info message at a fixed spot in a frame with no layout manager.
+	 * Demo that shows one info message at a fixed spot in a frame with no layout manager. A timer
+	 * ticks the message as a view port would, so it fades out and is then removed.
 	 */
 	public static void main(String[] args) {
-		JFrame form = new JFrame();
+		final JFrame form = new JFrame();
 		form.setLayout(null);
-		JMessageLine button = new JMessageLine(new InfoMessageStyle(), "<html>Сервер подключен</html>");
+		final JMessageLine button = new JMessageLine(new InfoMessageStyle(), "<html>Сервер подключен</html>", 4000L, 1500L);
 		button.setLocation(50, 145);
 		form.add(button);
 		form.setSize(640, 480);
@@ -225,6 +281,21 @@
 		form.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		form.setVisible(true);
 
+		Timer timer = new Timer(40, new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				button.updateMessageState();
+				if (!button.isAlive()) {
+					((Timer) e.getSource()).stop();
+					form.remove(button);
+					form.repaint();
+				}
+			}
+
+		});
+		timer.start();
+
 	}
 
 	@Override
@@ -239,6 +310,8 @@
 
 	@Override
 	public void setTimeToLife(long ttl) {
+		// The next tick derives the opacity from the new lifetime, so a message that was already
+		// fading becomes solid again if it now has enough time left.
 		this.timeToLife = ttl;
 
 		// A message built without a fade time then fades across its whole new lifetime.
